`construct` is public and promises an immutable set, but it does not keep that promise for the array it is given. It compacts and nulls the caller's array in place. When most of the elements are unique, it can also keep that same array as the set's element storage. Any later write to the array then silently changes the "immutable" set and leaves its hash table out of step with it. A null in the middle is also a problem: the caller gets a half-rewritten array back along with the exception.

Wanted: `construct` never modifies or keeps the caller's array. `copyOf` results stay as they are today.

Today `construct` uses its `elements` parameter as scratch space. For n of 2 or more, the probing loop writes each new unique element to `elements[uniques++]`. Afterwards `Arrays.fill(elements, uniques, n, null)` clears the tail. The method then computes `highlyOptimizable` as `uniques >= (len >> 1) + (len >> 2)`, where `len` is `elements.length`. When that holds, `tmp` is `elements` itself, and that exact array is handed to `new RegularImmutableSet<>(tmp, hashCode, table, mask, uniques)`. The javadoc admits only the first half of this: it says the caller's array is compacted and partly nulled. It says nothing about the second half, that the array may become the set's storage.

Because `construct` is public, the caller may well keep a reference to the array it passed in. Take a caller that builds `arr = [a, b, c, d]` and calls `construct(4, arr)`. `chooseTableSize(4)` gives 8: `highestOneBit(3) << 1` is 4, and 4 * 0.7 = 2.8 is below 4, so the table doubles. All four elements are unique, and `chooseTableSize(4)` is 8, which is not below 8 / 2, so no rebuild happens. The threshold for length 4 is 2 + 1 = 3, and 4 is at least 3, so `tmp` is `arr`. If the caller now writes `arr[0] = x`, iteration over the set probably yields `x` while the hash table still holds `a`. The "immutable" set then disagrees with itself.

The duplicate case is no better. For `arr = [a, b, a]` with n = 3, `chooseTableSize(3)` is 8 and two elements are unique. `chooseTableSize(2)` is 4, which is not below 4, so again there is no rebuild. The threshold for length 3 is 1 + 0 = 1, so the array is kept whole. The caller's array is left as `[a, b, null]`, and that same array now backs the set. The caller has lost its original contents and shares storage with the result.

A null element makes things worse. The null check sits inside the loop, after earlier iterations have already compacted. For `[a, a, b, null]`, the loop writes `a` to slot 0, then `b` to slot 1, then throws "at index 3". The caller is left holding `[a, b, b, null]`, which is neither its input nor any meaningful result.

`copyOf` is not affected, and its comment says why: `toArray` gives a fresh array, so compaction and sharing touch nobody else. The fix therefore belongs in the public `construct` entry point, which does not know where its array came from.

I plan to split the work in two. The public `construct` keeps its switch for n of 0 and 1 exactly as it is. Neither of those paths writes to the array or keeps it: one returns the shared empty set, the other wraps the single element in a `SingletonImmutableSet`. For everything else, `construct` copies the first n slots with `Arrays.copyOfRange(elements, 0, n)`. It then hands the copy to a private worker, `constructInPlace`. The worker is the present deduplication body, unchanged, and it is free to compact, null and keep its array because nobody else holds it. The recursive rebuild for oversized tables calls the worker directly, since the array it passes is already private. That recursion only happens with at least two uniques, because exactly one unique returns a singleton first, so the worker's precondition of n ≥ 2 holds.

`copyOf` now routes its fresh `toArray` result straight to the worker whenever the array has two or more elements. This avoids a second copy and keeps its cost identical to today. Arrays shorter than 2 still go through `construct`, which handles them without copying.

I considered a cheaper alternative: keep everything in place and simply always trim at the end, so the result never aliases the caller's array. That would stop later writes from leaking into the set. It would still destroy the caller's contents, though, and still leave the half-compacted array behind on a null. The javadoc's "compacted and partly nulled" is exactly the surprising part of the contract, so I would rather remove it than document around it.

Another option was copying only inside the `highlyOptimizable` branch. That has the same flaw, and it also spreads the ownership question across two places. A single copy at the entry point is easy to reason about: past that line, the array belongs to the new set.

Once the array is private, the three-quarters rule still makes sense. For calls through `construct` the copy has length exactly n. For `copyOf` the array length equals the collection size. So `len` is always the count first handed to the worker, and keeping the array whole wastes at most a quarter of it. The comment on that rule needs rewording so it no longer speaks of "the array" as if it might be the caller's.

Invalid n needs care so that failures keep their present kind. Today an n past the end reaches `elements[i]` in the loop and throws `ArrayIndexOutOfBoundsException`, for example "Index 2 out of bounds for length 2" when n is 3 and the array has two slots. `copyOfRange` would instead pad with nulls and turn that into a null-element failure. So I check `n > elements.length` first and throw an `ArrayIndexOutOfBoundsException` naming the first missing slot in the same wording. A negative n falls into the default branch just as today. There, `copyOfRange` rejects it with an `IllegalArgumentException`, which matches the exception type today's `Arrays.fill` call throws for a negative end, though the message text comes from a different Arrays method. A null `elements` with n of 0 still returns the empty set, because the switch runs before anything touches the array.

The documentation changes with the behaviour. The class header now says `construct` leaves the caller's array alone. The `construct` javadoc drops the scratch-space warning and promises that the result shares no storage with the argument. The rebuild comment names the worker. The `copyOf` comment explains that its own `toArray` copy is what lets it skip the extra copy. The comments inside the loop and at the `Arrays.fill` call still describe the working array accurately, now that it is private, so they stay.

The cost is one extra array copy of n references on each direct `construct` call with n of 2 or more. That is small beside the hashing and probing the call already does.

Tests should pin down several cases. After `construct(3, arr)` with `arr = [a, b, a]`, `arr` is still `[a, b, a]` and the set holds a and b. After `construct(4, arr)` with four distinct elements, overwriting `arr[0]` leaves the set's iteration, `contains` and `toArray` unchanged. A call on `[a, a, b, null]` throws a NullPointerException with "at index 3" and leaves the array exactly as passed. `construct(3, new Object[2])` still throws `ArrayIndexOutOfBoundsException`. `copyOf` of a list with duplicates still gives the same set as before.

@@ -1,5 +1,6 @@
 /*
- * An immutable hash set. construct deduplicates an element array into an open-addressing table
+ * An immutable hash set. construct copies the requested elements, leaving the caller's array
+ * untouched, deduplicates the copy into an open-addressing table
  * with linear probing and returns an empty, singleton or regular set depending on how many unique
  * elements remain. copyOf returns an existing full ImmutableSet unchanged and otherwise copies to
  * an array and constructs. asList is built once and cached. equals compares hash codes first when
@@ -55,12 +56,12 @@
     }
 
     /**
-     * Only the first n slots of elements are read. The array is reused as scratch space, so the
-     * caller's array is compacted and partly nulled.
+     * Only the first n slots of elements are read. The caller's array is neither modified nor
+     * kept: those slots are copied before deduplication, so the returned set shares no storage
+     * with it.
      */
     public static <E> ImmutableSet<E> construct(int n, Object... elements) {
 
-        Object[] tmp;
         switch (n) {
             case 0:
                 // n of 0 returns the shared empty set.
@@ -75,6 +76,24 @@
 
         }
 
+        // An n beyond the array still fails with an index error, before anything is copied.
+        if (n > elements.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + elements.length + " out of bounds for length " + elements.length);
+        }
+        // Deduplication compacts and nulls its array in place, and the result may keep that array
+        // as its element storage. Working on a private copy keeps the caller's array untouched and
+        // stops later writes to it from reaching the set.
+        return constructInPlace(n, Arrays.copyOfRange(elements, 0, n));
+    }
+
+    /**
+     * Deduplicates the first n slots of an array that no one else holds; n must be at least 2.
+     * The array is compacted and partly nulled, and it may become the storage of the returned set.
+     */
+    private static <E> ImmutableSet<E> constructInPlace(int n, Object[] elements) {
+
+        Object[] tmp;
         int tableSize = chooseTableSize(n);
         Object[] table = new Object[tableSize];
         // tableSize is a power of two, so j & mask wraps any probe position into the table.
@@ -122,14 +141,16 @@
             // element safe it's checked in for loop
             return new SingletonImmutableSet<>((E) elements[0]);
         } else if (chooseTableSize(uniques) < tableSize / 2) {
-            // Many duplicates can leave the table oversized, so construct runs again with only the
-            // uniques. For example, n = 10 gives a 16-slot table; if 2 are unique,
-            // chooseTableSize(2) = 4 < 8, and the rebuild ends with a 4-slot table.
-            return construct(uniques, elements);
+            // Many duplicates can leave the table oversized, so the deduplication runs again on the
+            // already private array with only the uniques. For example, n = 10 gives a 16-slot
+            // table; if 2 are unique, chooseTableSize(2) = 4 < 8, and the rebuild ends with a
+            // 4-slot table.
+            return constructInPlace(uniques, elements);
         }
         int len = elements.length;
-        // The whole array is kept when uniques fill at least three quarters of it; otherwise it is
-        // trimmed. For length 8, that needs 6 uniques (4 + 2).
+        // The working array belongs to this set alone, so it is kept whole when uniques fill at
+        // least three quarters of it; otherwise it is trimmed. For length 8, that needs 6 uniques
+        // (4 + 2).
         boolean highlyOptimizable = uniques >= (len >> 1) + (len >> 2);
         tmp = highlyOptimizable ? elements : Arrays.copyOf(elements, uniques);
 
@@ -145,10 +166,13 @@
                 return set;
             }
         }
-        // toArray returns a new array, so construct's in-place compaction does not alter the
-        // source collection.
+        // toArray returns a new array that nothing else holds, so it can be deduplicated in place
+        // and kept as storage without the extra copy construct makes for arrays it is handed.
         Object[] array = elements.toArray();
-        return construct(array.length, array);
+        if (array.length < 2) {
+            return construct(array.length, array);
+        }
+        return constructInPlace(array.length, array);
     }
 
     @Override
